A test that needs one step done as another customer has to sign in as him and then sign the first customer back in by hand. If that is forgotten, later calls silently go as the wrong customer. Let a test run some calls as another customer and be returned to whoever was signed in before, even when those calls fail.

Today `login` is the only way to change customer. It removes both tokens, fetches new ones for the given username and asserts that this worked, but it keeps no record of who was signed in before. The switch is therefore one-way, and going back needs a second `login` with the right username. SmartPayRepositoriesTest already signs in as "1000002" and as "1000001", probably for this kind of round trip.

I add a suspending `asCustomer(username, call)`, which signs in, runs the block, returns its result and restores the earlier customer in a `finally`. It needs to know who that was, so a private `signedIn` field is set in the `login` callback, after `assertTrue(ok)`, and only a successful sign-in is recorded. Always returning to `customer` would be simpler, but it would be wrong once a test has called `login` itself. Saving and putting back the tokens would avoid a second sign-in, but it would rest on more of `TokenProvider` than the two remove calls used here.

Take a test signed in as "1000001" that needs one call as "1000002". With `login("1000002")` alone, every later call goes as "1000002". With `asCustomer("1000002") { ... }`, only the block does, and the next call goes as "1000001" again. If `customer` is null and nobody has signed in, `signedIn` is null, so the `finally` removes both tokens and leaves nobody signed in. Nested blocks unwind in order, because each one holds its own `before`.

The inner `login` sits inside the `try`, so a refused sign-in also restores the earlier customer. One limit remains: if signing back in fails, that failure replaces the one thrown by the block. `login` keeps its signature, so its present callers are unaffected. A test should pin down the return to the earlier customer after a normal block, after a throwing block, and when nobody was signed in.

@@ -27,6 +27,7 @@
     protected lateinit var tokenProvider: TokenProvider
     protected open val headers = mapOf("Language" to "en", "Country" to "AL", "OS" to "Android")
     protected open val customer: String? = "1000001"
+    private var signedIn: String? = null
 
     @Before
     fun startGateway() {
@@ -52,6 +53,21 @@
         tokenProvider.removeRefreshToken()
         AuthRepositoryImpl().getAccessToken(username, "Test1234", "mobile-android", "stand-in-client-secret", headers) { ok, _, _, _ ->
             assertTrue(ok)
+            signedIn = username
+        }
+    }
+
+    /** Runs the calls as another customer, then signs the one from before back in (none if there was none). */
+    protected suspend fun <T> asCustomer(username: String, call: suspend () -> T): T {
+        val before = signedIn
+        try {
+            login(username)
+            return call()
+        } finally {
+            tokenProvider.removeAccessToken()
+            tokenProvider.removeRefreshToken()
+            signedIn = null
+            before?.let { login(it) }
         }
     }
 
